On the settings screen the header and the ad stay put while the settings scroll between them, but nothing shows where the scrolling area is cut off. On a small display or with large fonts, a section can end exactly at the ad, and the user has no hint that more settings lie below it.

Please show a thin line under the header while settings are hidden above, and one over the ad while there is more to scroll to below. When everything fits, neither should appear. The layout must not shift as the lines come and go.

The screen is a column with SettingsHeader at the top, a middle column that takes the leftover height through weight(1f), and NativeAd at the bottom. Only the middle scrolls. That keeps the ad on screen, but it also means the settings are clipped at two hard edges, and nothing in these lines marks either one. If the cut happens to fall in a gap between sections, the screen looks complete when it isn't.

The information needed to fix this already exists. verticalScroll is driven by a ScrollState, which knows both the current offset and the largest offset possible. At present that state is created inline, as rememberScrollState() inside the modifier chain, so nothing else can read it. The first step is to hold it in a local scrollState beside the collected view model values and hand the same object to verticalScroll. The scrolling itself should behave as it does today, because it is still the same remembered state with the same default start.

From it I derive two answers. There is content above when value is greater than 0, and content below when value is less than maxValue. Take a middle column 600 pixels tall with 900 pixels of content, so that maxValue is 300. Today offsets 0, 120 and 300 all look the same at the edges: no mark at all. With the new conditions, offset 0 gives a line only over the ad, 120 gives both lines, and 300 gives only the one under the header. If the content is 500 pixels tall instead, maxValue is 0, value stays 0, and neither line is drawn.

One case needs care. ScrollState reports maxValue as Int.MAX_VALUE until the column has been measured for the first time. A bare value < maxValue would therefore be true during the first composition, and the bottom line could flash for a frame even on a tall display where everything fits. I treat that unknown maximum as nothing below, so the line appears only once the real range is known. The cost is that on a short display it may show up a frame late, which is much less noticeable than a false flash.

Reading value directly in the body of the composable would recompose it for every pixel scrolled, although the two answers change only at the ends of the range. Wrapping each one in derivedStateOf inside remember limits recomposition to the moments when an answer flips. Keying remember on scrollState is mostly a precaution, since the state object should live as long as the screen does, but it keeps the derived values tied to the object they read.

The obvious way to draw the lines is to compose each one only while it is needed. I avoid that, because the middle column gets whatever height remains, and a line that enters the layout takes some of it. The settings would jump slightly as the user starts to scroll, and near the boundary the line could even affect the condition that shows it: content that just fits stops fitting once the line appears. So both lines always occupy 1dp and only their colour changes, from transparent to outlineVariant. The middle area permanently loses 2dp, which I accept for a layout that never moves.

I considered a shadow on the header or a fading gradient over the content. A shadow would probably mean changing SettingsHeader, which belongs to another file, and would do nothing for the bottom edge. A gradient has to cover part of the settings and needs tuning for both themes. A line in a theme colour follows light and dark by itself and takes no touches. Since both edges need the same thing, it becomes one small private composable, ScrollEdgeLine, with a visible flag, built from a Spacer with a background so that it needs only one new drawing import, Color.

The Spacer of 24dp at the end of the middle column is part of the scrolled content. When only that blank room remains below the ad's edge, the bottom line is still shown. That is honest about the scroll range, if a little generous, and I prefer it to a threshold that would have to track the spacing by hand. Two comments also need to follow the change: the description at the top of the file, and the one on weight(1f), which lists what the remaining height is measured against.

A UI test should pin the states rather than the pixels: neither line in a tall container, only the lower one in a short container at rest, both partway, and only the upper one at the end. It is also worth checking that the ad's position is identical in all of these states. As the lines carry no text or semantics, such a test would probably have to compare captured images, or have a test tag added first.

@@ -3,7 +3,7 @@
  * flows and passes each value down to the appearance and reminder sections. Each section gets
  * callbacks that call the view model's toggle methods, so a change travels up to the view model
  * and returns as a new value. The layout has a header, a scrolling middle and an ad pinned at the
- * bottom.
+ * bottom. A thin line marks the upper or lower edge of the middle while more of it is hidden there.
  */
 package com.sytetor.mobile.jwofocused.ui.screens
 
@@ -20,8 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.sytetor.mobile.jwofocused.ui.components.advertisement.NativeAd
@@ -41,6 +44,20 @@
     val notificationsEnabled by viewModel.notificationsEnabled.collectAsState()
     val focusIntervalReminder by viewModel.focusIntervalReminder.collectAsState()
 
+    // Shared by the scrolling column and the lines at its edges. derivedStateOf recomposes only
+    // when an answer flips, not on every scrolled pixel.
+    val scrollState = rememberScrollState()
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the column is first measured. That counts as nothing below,
+    // so the line does not flash on a screen where everything fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -48,13 +65,15 @@
     ) {
         SettingsHeader()
 
-        // weight(1f) gives this column only the height left over after the header and the ad.
-        // Without it, the scrolling content could push the ad off screen.
+        ScrollEdgeLine(visible = hasContentAbove)
+
+        // weight(1f) gives this column only the height left over after the header, the edge lines
+        // and the ad. Without it, the scrolling content could push the ad off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -74,6 +93,8 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
+        ScrollEdgeLine(visible = hasContentBelow)
+
         // Sits outside the scrolling column, so it stays fixed below the settings.
         NativeAd(
             modifier = Modifier
@@ -82,3 +103,21 @@
         )
     }
 }
+
+// Marks an edge of the scrolling column. The line keeps its height while hidden and only changes
+// colour, so the settings do not shift when it comes or goes.
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    val lineColor = if (visible) {
+        MaterialTheme.colorScheme.outlineVariant
+    } else {
+        Color.Transparent
+    }
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(lineColor)
+    )
+}
